The keypad tests have blind spots that could let a broken keypad pass. Setup simply takes whatever popup was shown last and assumes it is the keypad, so if the keyboard icon showed nothing, an older popup or a null would be used instead. The digit keys 4 to 8 are never pressed, so a key wired to the wrong digit would go unnoticed. After "cancel, 9" the test checks only that the name is empty, not that the field reads 00009. The tests should fail clearly in each of these cases.

Setup clicks `imageViewKeyboard` and reads `getLatestPopupWindow()` from the application shadow. The comment above it admits the assumption: the keypad was just opened, so the latest popup is taken to be it. Nothing checks that assumption. If the click showed no popup, `popup` is null and the test dies with a NullPointerException on `isShowing()`, which says nothing about the keypad. If some earlier popup was still recorded, perhaps one raised while the connected activity was being launched, the test carries on with that popup's content view. The `findViewById` calls in `press` then return null, and the failure surfaces far from its cause.

I want setup to prove that the click produced a popup and that it is the keypad. I record the latest popup before the click and require a non-null popup after it that is not the same object. I also require the content view to contain `R.id.numberSong`. The identity check catches a click that shows nothing. The view check catches a click that opens some other popup. I also considered searching the activity's own views, but the comment on `pad` says every lookup goes through the popup's content view, so the check belongs on `pad`. `assertNotSame` accepts a null "before" popup, which is the normal case when nothing was shown earlier. The old comment becomes false, so I replace it with one that states what is now checked.

The second gap is in key coverage. The existing tests press 0, 1, 2, 3 and 9 and never press 4, 5, 6, 7 or 8. Swapped ids in the layout or a handler appending the wrong digit for any of those keys would pass today. I add a test that presses each missing key on its own and checks the field after every press. A single check after all five presses would not show which key is wrong.

The new test should not depend on the field's initial contents. The other tests never state what the field shows when the popup opens. `numberFieldKeepsFiveDigitsDeletesTheLastAndClears` does pin down that cancel gives "00000", so the new test presses cancel first. From there the field takes the digits one at a time: 4 gives "00004", 5 gives "00045", 6 gives "00456", 7 gives "04567" and 8 gives "45678". That follows the five-digit window the other test describes, where each new digit enters from the right and the first digit drops off once the field is full. A final delete should give "04567" again and a cancel "00000".

I check only `numberSong` in that test, not `numberName`. I do not know whether the shadow catalogue names 45678 or any of the intermediate numbers. Asserting an empty name would guess at catalogue data the test does not own.

The third gap is in `reservesAndPlaysATypedNumberAndRefusesAnUnknownOne`. After `numberCancel, number9` it checks only that the name is empty. An empty name is also what a wrong or unchanged number with no catalogue entry would give. If cancel failed to clear and 9 were appended to 10003, the field would show "00039", which probably also has no name. The error toasts that follow would then be testing a different number than the comment claims. I add an assertion that the field reads "00009" before the name check, so the refusal is shown to be for the number the comment describes.

I leave the rest as it is. No existing assertion is loosened. The queue and current-song checks after the refused presses are unchanged. I do not assert the field after the error toasts, because nothing here says whether a failed reserve or play keeps or clears it.

The change needs two new static imports, `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. The existing tests keep passing as long as the icon really opens the keypad popup. When it does not, setup now fails with an assertion that points at the popup instead of a null dereference in the first key press.

@@ -28,6 +28,8 @@
 import ktvbox.ShadowCooKaraClientLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,16 @@
     public void start() throws Exception {
         controller = AppProcess.launchConnected();
         activity = controller.get();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(R.id.imageViewKeyboard).performClick();
-        // The keypad was opened just before this line, so the latest popup is taken to be it.
+        // The click must show a popup of its own, and that popup must hold the number field;
+        // otherwise an older popup, or none at all, would be taken for the keypad.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         pad = popup.getContentView();
+        assertNotNull(pad.findViewById(R.id.numberSong));
     }
 
     @After
@@ -86,6 +93,7 @@
         // Cancel followed by 9 gives a number with no song, so the name is empty. Reserve and play
         // then each show the error toast and leave the queue and the current song unchanged.
         press(R.id.numberCancel, R.id.number9);
+        assertEquals("00009", text(R.id.numberSong));
         assertEquals("", text(R.id.numberName));
         // The toast record is cleared before each press, so the next check sees only the toast
         // that press raised.
@@ -117,4 +125,25 @@
         press(R.id.numberCancel);
         assertEquals("00000 ", shown());
     }
+
+    @Test
+    public void digitKeysFourToEightEachEnterTheirOwnDigit() {
+        // The other tests never press 4 to 8, so a key wired to the wrong digit would go
+        // unnoticed. Cancel first, then check the field after every single key.
+        press(R.id.numberCancel, R.id.number4);
+        assertEquals("00004", text(R.id.numberSong));
+        press(R.id.number5);
+        assertEquals("00045", text(R.id.numberSong));
+        press(R.id.number6);
+        assertEquals("00456", text(R.id.numberSong));
+        press(R.id.number7);
+        assertEquals("04567", text(R.id.numberSong));
+        press(R.id.number8);
+        assertEquals("45678", text(R.id.numberSong));
+        // Delete takes the 8 back off, and cancel clears the rest.
+        press(R.id.numberDelete);
+        assertEquals("04567", text(R.id.numberSong));
+        press(R.id.numberCancel);
+        assertEquals("00000", text(R.id.numberSong));
+    }
 }
